Make the audience settings in the live config reply independent of each other. Today one unusable number, such as a null or non-numeric first_frame_timeout, silently stops every numeric setting after it from being applied, so a client ends up with a mix of new and old timeouts and nothing says why. A single bad value should cost only itself: the others still take effect, and the debug log names the one that was ignored. A setting sent as null should count as not sent, multi_domain included. Good replies must behave as they do now, and the result code stays 1.

The reply handler walks through the audience settings in a fixed order: multi_domain, first_frame_timeout, timeout, multiple_init_time_limit, multiple_stream_empty_time_limit. Each is guarded by has, and the four numeric ones are then read with getInt. All of that sits inside one try whose catch takes any Exception and returns 1.

The weakness is the combination of has and getInt under that single catch. has only says the key is there, not that its value is usable. getInt throws a JSONException when the value is JSON null or text that is no number, and the exception leaves the whole sequence. Whatever was set before the bad key stays set, and whatever comes after it is never looked at.

Take an audience config with first_frame_timeout null, timeout 20 and multiple_init_time_limit 5. Under the present lines has is true for first_frame_timeout, getInt throws, the catch returns 1, and neither 20 nor 5 reaches ServiceConfigManager. Under the new lines first_frame_timeout is treated as absent, setAllRetryTimeout gets 20000 and setMultiVcallPlayInitTimeOut gets 5.

Now take first_frame_timeout 8, timeout "abc", multiple_init_time_limit 5 and multiple_stream_empty_time_limit 7. Today the single retry timeout becomes 8000 and then everything stops, so the new single timeout runs beside an old overall one and the two multi limits are lost. Afterwards 8000, 5 and 7 are all applied, only timeout keeps its earlier value, and the debug log says that timeout was ignored. The outcome no longer depends on where in the order the bad value happens to stand.

The silence makes this worse than it looks. The catch writes nothing, and the method returns 1 on success and failure alike, so a half-applied config cannot be told from a complete one. I leave the return value at 1, because the code that receives it probably treats it as a plain success code and I have no reason to give it a new meaning. One debug line under the existing LiveConfig tag is enough to show which key was dropped.

I move the settings into a method of their own, applyAudienceConfig, and let the four numeric reads go through one small reader, readAudienceInt. It returns an Integer, with null meaning there is nothing to apply. The handler is then left with finding the audience_config object and handing it over, and the rule about bad values lives in one place instead of being repeated for each key.

The obvious shorter route is optInt, which the status check a few lines up probably already uses. It does not fit here. optInt turns a bad value into a default, and any default I pick is also a number the server might send, so I would either overwrite a working timeout with a made-up one or have to reserve a magic value. Wrapping each setter in its own try would work, but it means four copies of the same catch, and those would also swallow failures from the setters themselves.

Null needs its own decision. For the numbers, isNull covers both a missing key and an explicit null, so both simply mean no change, and I do not log them, since a null reads as a deliberate blank rather than a mistake. For multi_domain the present has check lets a null through, and on Android optString then yields the four letters null, which would be stored as the domain setting. Using isNull there leaves the current value alone. That is a small visible difference, and it follows from the same rule.

Other values of multi_domain keep going through optString exactly as before. I do not insist on a string, because the server may send an array or an object there and rely on its text form. I also leave zero and negative numbers alone: they are passed on today, and nothing in these lines says whether zero is an intended way to switch a limit off. Refusing them would be a change of policy, not a repair of the reading.

The units have to survive the move. The first two numeric settings arrive in seconds and are multiplied by 1000L, so the arithmetic is done in long; an Integer times 1000L unboxes and widens, and 8 still gives 8000. The two multi limits are passed on unscaled, and the comment saying so goes with them. Their debug lines keep the same tag and text, and now print the value that was read once instead of calling getInt again.

The outer catch remains, because text that is no JSON at all still has to end quietly with 1, and an exception from a setter is still caught there as it is now. What changes is what normally reaches it, so I put a comment on it. The file header and the remark about the settings being written below also need a touch, since the writing now happens in another method. Callers create the message with no arguments and hand it to HttpManager; nothing in that use changes.

A test should feed replies with status 200 and look at what the setters receive. The main case puts a bad value first and checks that the three later numbers arrive, and a second puts it in the middle. Another sends null for multi_domain and checks that the setter is not called. A fully valid reply should give the same five calls in the same order, with 8 arriving as 8000 and the multi limits unscaled, and a number sent as the text "8" should still be accepted, because getInt on Android converts it. Every case should return 1.

@@ -3,7 +3,8 @@
  * audience part of the reply. The constructor adds a signature, allows batching and attaches a
  * GetConfigCallback before the message is sent. getPostTextParam builds the body from device
  * hardware details, and onRawResultContent hands the raw reply to LiveConfig before copying
- * selected timeouts into ServiceConfigManager.
+ * selected timeouts into ServiceConfigManager. Each setting is read on its own, so an unusable
+ * value is skipped without holding back the others.
  */
 package com.app.live.utils;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveGetConfigMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -66,7 +68,7 @@
         // LiveConfig receives the content before any check, even when it is empty.
         LiveConfig.getInstance().buildLiveConfig(content);
         // Every path, parse errors included, returns 1, so the code carries no outcome; the effect
-        // is the settings written below.
+        // is the settings written by applyAudienceConfig.
         if (StringUtil.isEmpty(content)) {
             return 1;
         }
@@ -82,32 +84,54 @@
                 // skips them all.
                 JSONObject config = ddDibuConfigJson != null ? ddDibuConfigJson.optJSONObject("audience_config") : null;
                 if (config != null) {
-                    if (config.has("multi_domain")) {
-                        LiveConfig.getInstance().setMulti_domain(config.optString("multi_domain"));
-                    }
-                    if (config.has("first_frame_timeout")) {
-                        // Seconds become milliseconds, multiplied as long: 8 becomes 8000.
-                        ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setSingleRetryTimeOut(config.getInt("first_frame_timeout") * 1000L);
-                    }
-                    if (config.has("timeout")) {
-                        ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setAllRetryTimeout(config.getInt("timeout") * 1000L);
-                    }
-                    if (config.has("multiple_init_time_limit")) {
-                        // Passed through unscaled, unlike the two timeouts above.
-                        ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setMultiVcallPlayInitTimeOut(config.getInt("multiple_init_time_limit"));
-                        Log.d("LiveConfig", "multiple_init_time_limit: " + config.getInt("multiple_init_time_limit"));
-                    }
-                    if (config.has("multiple_stream_empty_time_limit")) {
-                        ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeOut(config.getInt("multiple_stream_empty_time_limit"));
-                        Log.d("LiveConfig", "multiple_stream_empty_time_limit: " + config.getInt("multiple_stream_empty_time_limit"));
-                        return 1;
-                    }
-                    return 1;
+                    applyAudienceConfig(config);
                 }
             }
             return 1;
         } catch (Exception e) {
+            // Reached when the reply is not valid JSON; a single bad number is already dealt with
+            // in readAudienceInt.
             return 1;
         }
     }
+
+    private void applyAudienceConfig(JSONObject config) {
+        // A null value counts as a missing one and leaves the current setting alone.
+        if (!config.isNull("multi_domain")) {
+            LiveConfig.getInstance().setMulti_domain(config.optString("multi_domain"));
+        }
+        Integer firstFrameSeconds = readAudienceInt(config, "first_frame_timeout");
+        if (firstFrameSeconds != null) {
+            // Seconds become milliseconds, multiplied as long: 8 becomes 8000.
+            ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setSingleRetryTimeOut(firstFrameSeconds * 1000L);
+        }
+        Integer allRetrySeconds = readAudienceInt(config, "timeout");
+        if (allRetrySeconds != null) {
+            ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setAllRetryTimeout(allRetrySeconds * 1000L);
+        }
+        Integer initLimit = readAudienceInt(config, "multiple_init_time_limit");
+        if (initLimit != null) {
+            // Passed through unscaled, unlike the two timeouts above.
+            ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setMultiVcallPlayInitTimeOut(initLimit);
+            Log.d("LiveConfig", "multiple_init_time_limit: " + initLimit);
+        }
+        Integer emptyLimit = readAudienceInt(config, "multiple_stream_empty_time_limit");
+        if (emptyLimit != null) {
+            ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeOut(emptyLimit);
+            Log.d("LiveConfig", "multiple_stream_empty_time_limit: " + emptyLimit);
+        }
+    }
+
+    // Returns null when there is nothing to apply: the setting is missing, null or not a number.
+    private static Integer readAudienceInt(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        try {
+            return config.getInt(name);
+        } catch (JSONException e) {
+            Log.d("LiveConfig", name + " ignored: " + e.getMessage());
+            return null;
+        }
+    }
 }
